Saved readings can only be cleared all at once. When one device produced bad or unwanted readings on one day, the only option is to wipe every record of every device. There is also no cheap way to ask how many readings a device has on a given day without loading them all. We need to be able to remove, and to count, just the readings of one device address on one day. This should follow the same rules as the existing queries: a missing address matches nothing, and a database failure is logged rather than crashing.

Right now the DAO has four operations. It can create a reading. It can list the day and address groups through `findDateByDeviceList`, list the readings of one address on one day through `findListByDateAndeDevice`, and delete everything through `deleteAll`. The settings screen calls `deleteAll`, and that is the only removal path. The record list screens already work in terms of a single `(dayTime, mac)` pair, because they fetch the grouped dates and then the readings for one pair. So the natural unit a user wants to discard is exactly that pair. The DAO cannot express that today.

The filter on day and address lives inline in `findListByDateAndeDevice` as `.where().eq(COLUMN_DAY_TIME, new SelectArg(dayTime)).and().eq(COLUMN_MAC, new SelectArg(mac))`. A delete and a count for the same pair need the identical condition. If I copy it three times, the three could drift apart, for example one of them dropping the `SelectArg` binding or comparing the wrong column. So I want one private helper that takes a `Where` and applies both equalities with bound arguments, returning the `Where` so it can be chained. `Where` is the common type that ORMLite's `QueryBuilder` and `DeleteBuilder` both hand back from `where()`, so a single helper serves the query, the count and the delete.

I restructure the list query so that the ordered `QueryBuilder` is held in a local variable. I pass its `where()` to the helper and then call `builder.query()`. The ordering by `COLUMN_ADD_TIME` then `COLUMN_ID`, the early return on a null `mac`, and the empty list on `SQLException` all stay as they are. Callers of `findListByDateAndeDevice` get exactly the same rows in the same order.

For the count, I could call `findListByDateAndeDevice(...).size()`, but that materialises every row just to count them, which is the cost I want to avoid. Instead I build a `QueryBuilder`, set `setCountOf(true)`, apply the helper to its `where()`, and pass `builder.prepare()` to `dao.countOf`. That produces a `SELECT COUNT(*)` with the same bound condition. `Dao.countOf(PreparedQuery)` together with `setCountOf` is the long-standing ORMLite way of doing this, so I rely on that rather than on newer convenience methods on `Where`. The return type is `long`, matching `countOf`.

For the delete, I take `dao.deleteBuilder()`, apply the helper to its `where()`, and call `builder.delete()`, which returns the number of rows removed as an `int`. That mirrors `deleteAll`, which returns `dao.deleteBuilder().delete()`. I considered letting callers pass a `DeleteBuilder` or a raw condition, but the whole point is that the screens think in day and address pairs, and exposing ORMLite builders would leak the storage layer upward. `SelectArg` works in delete statements as it does in queries, so values stay bound as parameters, as the header comment promises.

The edge cases follow the existing conventions. A null `mac` returns 0 from both new methods without touching the database, just as the list query returns an empty list. `eq` with a null `SelectArg` would compare against NULL and match nothing anyway, so the early return only saves work and keeps behaviour explicit. A `SQLException` is logged under `TAG` and reported as 0, in line with "Write failures are logged and reported as 0 rows". The header comment currently says nothing about counts, so I extend it to say that counts also fall back to 0 when the database cannot be read. Otherwise that sentence would be incomplete for the new query.

Deleting by pair also interacts with `findDateByDeviceList`. That method groups by `COLUMN_DAY_TIME` and `COLUMN_MAC`, so once every reading of a pair is gone, that group disappears from the grouped list on the next call. That is the desired effect, and a screen can refresh by simply re-querying. Readings of the same address on other days, and of other addresses on the same day, are untouched, because both equalities are joined with `and()`.

Here is a concrete case. Suppose three readings are stored: two for address "AA" on day D and one for "BB" on day D. Today, `findDateByDeviceList` yields two entries. The only way to get rid of the "AA" readings is `deleteAll`, which returns 3 and leaves the grouped list empty. With the new lines, counting for (D, "AA") returns 2 without loading rows. Deleting for (D, "AA") returns 2, after which `findDateByDeviceList` yields one entry for "BB", and `findListByDateAndeDevice(D, "AA")` returns an empty list. A second delete for the same pair returns 0.

Nothing existing is renamed or changes its signature. `create`, `findDateByDeviceList`, `findListByDateAndeDevice` and `deleteAll` keep their names, results and failure behaviour. The constructor still opens the same DAO. The only new imports are `QueryBuilder`, `DeleteBuilder` and `Where` from the ORMLite stmt package the file already uses.

A test should pin down several things. It should create readings for two addresses on the same day and for one address on two days. Then it should check that the count for one pair equals the size of the list query for that pair, and that deleting that pair returns that same number. It should confirm that the other pairs' counts are unchanged and that `findDateByDeviceList` shrinks by exactly one entry. Finally, it should confirm that a null address yields 0 for both the count and the delete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes saved readings through ORMLite. Query values are always bound as parameters.
- * Write failures are logged and reported as 0 rows; list queries return an empty list when the
- * database cannot be read.
+ * Readings can be listed, counted and removed per day and device address, or removed all at once.
+ * Write failures are logged and reported as 0 rows; list queries return an empty list and counts
+ * return 0 when the database cannot be read.
  */
 package com.ot.common.db.dao;
 
@@ -9,7 +10,10 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.ot.common.db.DatabaseHelper;
 import com.ot.common.db.model.DeviceDataModel;
 
@@ -70,15 +74,32 @@
             return new ArrayList<>();
         }
         try {
-            return dao.queryBuilder()
+            QueryBuilder<DeviceDataModel, Integer> builder = dao.queryBuilder()
                     .orderBy(DeviceDataModel.COLUMN_ADD_TIME, true)
-                    .orderBy(DeviceDataModel.COLUMN_ID, true)
-                    .where().eq(DeviceDataModel.COLUMN_DAY_TIME, new SelectArg(dayTime))
-                    .and().eq(DeviceDataModel.COLUMN_MAC, new SelectArg(mac))
-                    .query();
+                    .orderBy(DeviceDataModel.COLUMN_ID, true);
+            matchDayAndMac(builder.where(), dayTime, mac);
+            return builder.query();
         } catch (SQLException e) {
             Log.e(TAG, "findListByDateAndeDevice failed", e);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The number of readings of one device address on one day, without loading them.
+     */
+    public long countByDateAndDevice(long dayTime, String mac) {
+        if (mac == null) {
+            return 0;
+        }
+        try {
+            QueryBuilder<DeviceDataModel, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            matchDayAndMac(builder.where(), dayTime, mac);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "countByDateAndDevice failed", e);
+            return 0;
         }
     }
 
@@ -93,4 +114,27 @@
             return 0;
         }
     }
+
+    /**
+     * Removes the readings of one device address on one day; returns the rows deleted.
+     */
+    public int deleteByDateAndDevice(long dayTime, String mac) {
+        if (mac == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<DeviceDataModel, Integer> builder = dao.deleteBuilder();
+            matchDayAndMac(builder.where(), dayTime, mac);
+            return builder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteByDateAndDevice failed", e);
+            return 0;
+        }
+    }
+
+    private Where<DeviceDataModel, Integer> matchDayAndMac(Where<DeviceDataModel, Integer> where,
+            long dayTime, String mac) throws SQLException {
+        return where.eq(DeviceDataModel.COLUMN_DAY_TIME, new SelectArg(dayTime))
+                .and().eq(DeviceDataModel.COLUMN_MAC, new SelectArg(mac));
+    }
 }
